When a finger moves quickly across the signature pad, the stroke comes out angular and cuts corners. Android packs several touch samples into each move event, but the view only uses the newest position of each event and drops the rest. The point where the finger lifts is also dropped, so strokes can end short of where the finger stopped. Every reported position should shape the stroke, so signatures follow the hand closely. It should also be possible to switch this off and go back to the coarser behaviour.

Today a stroke is built in three steps. ACTION_DOWN calls beginStroke, which clears the redo list, resets currentPath and moves it to the touch point. Each ACTION_MOVE calls extendStroke with event.getX() and event.getY(). ACTION_UP calls commitStroke, which adds a lineTo(lastX, lastY) and stores the path. In extendStroke, a move under 4 pixels on both axes is ignored. Otherwise the previous point becomes the control point of a quadTo that ends halfway to the new point, and lastX and lastY move forward.

The weak spot is what a MotionEvent actually holds. Android batches the samples that arrive between two frames into a single ACTION_MOVE. getX and getY return only the newest of them, and the older ones sit behind getHistorySize, getHistoricalX and getHistoricalY. onTouchEvent never looks at that history. During a slow stroke that costs almost nothing. During a fast flourish, which is exactly how people sign, a whole bend of the pen can disappear into one long quadratic segment.

Here is an example. Say lastX and lastY are (0,0), and one MOVE event carries the historical samples (6,0) and (12,6) plus the current position (18,6). Today only (18,6) is seen. The deltas are 18 and 6, so the path gets quadTo(0,0,9,3) and the last point becomes (18,6). The corner the finger turned at (6,0) is lost.

If every sample goes through extendStroke in order, the result changes. (6,0) passes the threshold and gives quadTo(0,0,3,0). Then (12,6) has deltas 6 and 6 and gives quadTo(6,0,9,3). Then (18,6) has deltas 6 and 0 and gives quadTo(12,6,15,6), and the last point ends at (18,6) as before. The stroke now bends where the finger bent.

The lift has a related gap. commitStroke only draws a line to lastX and lastY, the last position a MOVE accepted. The position in the ACTION_UP event itself is never used. If the last MOVE left lastX and lastY at (18,6) and the finger lifts at (26,6), the stroke ends at (18,6), eight pixels short. Sending the UP event through the same path before committing fixes this. extendStroke(26,6) sees a delta of 8, adds quadTo(18,6,22,6) and sets the last point to (26,6). commitStroke's lineTo then reaches (26,6).

For a lift inside the 4-pixel tolerance, such as (20,7), extendStroke does nothing and the commit draws to (18,6) exactly as today. The comment in commitStroke about reaching the last touch point stays accurate in both cases.

I keep extendStroke itself untouched and add a small private helper. The helper takes the whole event, feeds the historical samples from index 0 upward (oldest first, which is the order Android stores them), and then feeds getX and getY. The threshold and midpoint smoothing already do the right thing one point at a time.

Sub-threshold samples also behave well. Because lastX and lastY do not move when a sample is ignored, a run of small historical steps adds up until one axis reaches 4 pixels, just as separate MOVE events do now. So the existing comment about small moves adding up stays true.

I considered dropping the threshold, or making the smoothing smarter, for example a Catmull-Rom pass over all points. That would change how every existing stroke looks and goes beyond the gap. The problem is missing input, not the curve model, so the fix is to supply the input.

Both getX and getHistoricalX without a pointer index refer to the first pointer. The new code therefore follows the same finger as the present code does, and multi-touch behaviour is unchanged. Pointer actions such as ACTION_POINTER_DOWN still fall into the default branch.

The option exists because more samples mean more quadTo segments per stroke. Every stroke is redrawn on every onDraw, and the header says SignatureSaveClickListener replays the same strokes, so a dense path costs a little more on each frame. I add a boolean field, defaulting to true, plus a public setter and getter. When the flag is off, the helper skips the history loop and uses only the newest position of each event, which matches today's MOVE handling.

I still route ACTION_UP through the helper when the flag is off, because the lift point is a real position rather than a batched one. The setter's comment says the flag concerns the batched samples only. ACTION_UP events rarely carry history, and the loop simply runs zero times when getHistorySize returns 0. ACTION_DOWN stays as it is, since beginStroke has to reset the path and a down event has no earlier samples in the same gesture.

Other places need small updates. The file header describes moving and lifting, so it should mention that every sample the move event carries is used and that the lift point joins the stroke. The ACTION_MOVE and ACTION_UP cases switch to the helper. eventX and eventY are still read at the top of onTouchEvent because ACTION_DOWN uses them. The invalidate calls and the final return true stay as they are.

A test should build MotionEvents with history (obtain a MOVE, then addBatch extra samples) and compare the path's bounds or segment count with the flag on and off. It should also pin the lift cases: with last point (18,6), an UP at (26,6) must extend the stored stroke to x=26, and an UP at (20,7) must leave it ending at (18,6). A tap with no movement, DOWN and UP both at (10,10), must still store a path of moveTo and lineTo at that point, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Draws a signature from touch input. Pressing down starts a path, moving extends it with smoothed
- * curves, and lifting adds it to signature.strokes with its color in strokeColors. onDraw repaints
+ * curves through every position the move event carries, including the batched historical samples
+ * unless that is switched off, and lifting extends it to the lift position and adds it to
+ * signature.strokes with its color in strokeColors. onDraw repaints
  * every committed stroke in its stored color and then the path in progress, all with
  * signature.paint. Stroke lists, colors, the redo list and the paint live on the Signature, and
  * SignatureSaveClickListener replays them the same way.
@@ -24,12 +26,33 @@
     public Path currentPath = new Path();
     private float lastX;
     private float lastY;
+    /**
+     * When true, the batched samples a MOVE event carries are fed into the stroke before its
+     * newest position, so fast strokes follow the finger instead of cutting corners.
+     */
+    private boolean useHistoricalSamples = true;
     public Bitmap bitmap;
     private Paint paint = new Paint(Paint.DITHER_FLAG);
 
     public SignatureView(Signature signature, Context context) {
         super(context);
         this.signature = signature;
+    }
+
+    /**
+     * Chooses whether the batched samples of each MOVE event shape the stroke. Turning this off
+     * uses only the newest position of each event, which draws fewer and longer segments. The
+     * lift position is taken into the stroke either way.
+     */
+    public void setUseHistoricalSamples(boolean useHistoricalSamples) {
+        this.useHistoricalSamples = useHistoricalSamples;
+    }
+
+    /**
+     * Tells whether the batched samples of MOVE events are currently used.
+     */
+    public boolean isUsingHistoricalSamples() {
+        return useHistoricalSamples;
     }
 
     /**
@@ -90,6 +113,23 @@
         lastY = y;
     }
 
+    /**
+     * Feeds the positions of a touch event into the stroke, oldest first. Android batches the
+     * samples that arrive between frames into one event and getX and getY only give the newest,
+     * so without the history a fast stroke becomes a few long curves that miss the finger's path.
+     * Each position still passes through extendStroke, so the 4 pixel tolerance and the midpoint
+     * smoothing apply to every sample alike.
+     */
+    private void extendStrokeWithHistory(MotionEvent event) {
+        if (useHistoricalSamples) {
+            int historySize = event.getHistorySize();
+            for (int i = 0; i < historySize; i++) {
+                extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+        }
+        extendStroke(event.getX(), event.getY());
+    }
+
     protected void onDraw(Canvas canvas) {
         for (Path finishedStroke : signature.strokes) {
             signature.paint.setColor(signature.strokeColors.get(finishedStroke));
@@ -120,10 +160,13 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                extendStroke(eventX, eventY);
+                extendStrokeWithHistory(event);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift position can lie past the last MOVE; take it into the stroke before it
+                // is stored, so the line ends where the finger left the screen.
+                extendStrokeWithHistory(event);
                 commitStroke();
                 invalidate();
                 break;
